Prefs does needless work against SharedPreferences on paths that run often. Every save opens an editor and queues an apply() even when the key already holds exactly the value being written. That happens when the same turbo period, locale or flag is saved again, and each apply is queued work the platform may have to wait for. Reading a JSON-backed value also looks the key up twice where once would do. Saving a value the key already holds should cost a quick in-memory check and nothing more. Return values, stored formats and exceptions must stay as they are.

Prefs sits between most of the app and one SharedPreferences file, and its three saveKeyValue overloads all end the same way: they call preferences.edit(), put the value and call apply(). None of them looks at what is already stored. The String and Boolean overloads already read the previous value, but only to return it. They never use it to decide whether the write is needed. The generic overload does not read at all.

A redundant apply() is not free. Each call allocates an editor and takes the preferences lock to merge into memory. It then queues a disk write. The platform probably skips the physical write when nothing changed, but the queued work still exists, and pending applies are probably drained on the main thread when an activity pauses. Repeated saves of unchanged values, such as a turbo period of 60 saved again or a locale that did not change, pay all of that for nothing. The fix is to compare first and return early when the stored value already matches.

For the String overload the comparison is nearly free, because prev is already in hand. If prev equals ir, or both are null, I return prev without opening an editor. Both null means the key is absent and putString with null would only remove an absent key, so skipping it changes nothing. The returned value is the same in every case, because it was computed before the decision.

The Boolean overload is harder, because getBoolean(key, false) cannot tell an absent key from a stored false. Skipping whenever prev equals the new value would be wrong: saving false to a key that was never written would then store nothing, and a later contains() would answer false. So I skip only when preferences.contains(key) is true and prev equals autoSchedule. A null autoSchedule never equals prev, so it still reaches putBoolean and throws the same NullPointerException it throws today. The returned prev is unchanged.

The generic overload chooses the storage type at run time, and it can meet a key that currently holds a different type. Reading the old value with the getter for the new value's type would then throw ClassCastException, where today the write simply replaces the old value. I put the comparison in one private helper that treats a ClassCastException as different, so the write goes ahead exactly as it does now. The helper returns false for a null value or an absent key, and otherwise compares with value.equals on the boxed result of the matching getter. Float and Long compare with equals, which probably matches how the store itself decides whether a value changed.

For the JSON case the value to compare is the serialized string, so gson.toJson now runs before the comparison, and its result is kept and stored in the else branch. The serialization happens once either way, exactly as it does today. A null value still serializes to the string "null" and is compared and stored as that string. So the stored format does not change for any type.

I do not use getAll() to see what a key holds without casting. It copies the whole map on every call, which would cost more than it saves. A contains() followed by one typed getter is two cheap lookups under a lock, far less than an editor plus a queued write.

The read side has a smaller waste of the same kind. In getValue, the branch for non-native classes calls contains() and then getString(keyPref, null). Its comment says the contains check is needed to tell a missing key from a stored null. But both cases end in the same place: a missing key falls through to return defaultValue, and a null string returns defaultValue. The store probably cannot hold a null string anyway, since putString with null removes the key. One getString call gives the same answers, so I drop the contains call and rewrite the comment, which would otherwise be false. A key that holds a non-string still throws ClassCastException from getString outside the try, as it does now.

Two examples. Saving the Integer 60 under "turbo_period_4S" when it already holds 60: today the generic overload builds an editor, calls putInt and apply. Under the new lines, contains is true, getInt returns 60, and Integer 60 equals it, so the method returns before edit() is called. Saving the Boolean false under a key that was never written: today prev is false, false is stored, and false is returned. Under the new lines contains is false, so the write still happens and false is still returned.

A third case to check is a key holding the int 5 that receives a generic save of the String "5". The helper calls getString, which throws ClassCastException inside its try. That is treated as different, and putString replaces the int as it does today.

Change listeners should behave as before. The store probably notifies them only for keys whose value actually changed, so a skipped no-op write would not have produced a notification anyway. The class header says every write uses apply(), and that is no longer exactly true, so I reword it to say that a write of the value already held is skipped. I also extend the javadoc of each save overload to say the same, so readers of the Boolean overload see why it needs contains.

Tests on a real or Robolectric-backed SharedPreferences should pin several things down. Each overload must return the same previous value as before, for absent, equal and different values. Saving false to an absent key through the Boolean overload must leave contains() true. A generic save over a key of another type must replace it. A JSON-backed object saved twice must read back equal. Saving an unchanged value must not fire a registered change listener, and saving a changed value must fire it once. Finally, getValue for a custom class must return the default for an absent key and parse a stored object as before.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed reads and writes. String, Integer, Boolean,
  * Long and Float map to the native preference types, and any other class is stored as a Gson JSON
  * string. A key must be read with the same type it was written with, since SharedPreferences
- * throws ClassCastException when a key holds another type. Every write uses apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * throws ClassCastException when a key holds another type. A write of the value a key already
+ * holds is skipped, so repeated saves cost no editor and no queued disk work. Every other write
+ * uses apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package com.milelia.magicair.migratemvp.model.storage;
 
@@ -59,17 +60,15 @@
             return (T) (Float) preferences.getFloat(keyPref, (Float) defaultValue);
         }else
         {
-            // The contains check is needed because getString with a null default cannot tell a
-            // missing key from a stored null.
-            if (preferences.contains(keyPref)) {
-                String jsonValue = preferences.getString(keyPref, null);
-                if (jsonValue == null){
-                    return defaultValue;
-                }
-                try {
-                    return gson.fromJson(jsonValue, _class);
-                } catch (Exception e) {;
-                }
+            // A missing key and a stored null both give the default, so one getString call
+            // answers both without a separate contains lookup.
+            String jsonValue = preferences.getString(keyPref, null);
+            if (jsonValue == null){
+                return defaultValue;
+            }
+            try {
+                return gson.fromJson(jsonValue, _class);
+            } catch (Exception e) {;
             }
         }
         return defaultValue;
@@ -81,20 +80,28 @@
 
     /**
      * Reads the old value before writing and returns it, or null if the key was absent.
-     * IrModuleStorage lands here because it passes a String.
+     * IrModuleStorage lands here because it passes a String. When the key already holds the same
+     * string, or is absent and ir is null, nothing is written.
      */
     public String saveKeyValue(String key, String ir) {
         String prev  = preferences.getString(key,null);
+        if (prev == null ? ir == null : prev.equals(ir)){
+            return prev;
+        }
         preferences.edit().putString(key, ir).apply();
         return prev;
     }
 
     /**
      * The previous value defaults to false, so a caller cannot tell an absent key from a stored
-     * false.
+     * false. The write is skipped only when the key is present and already holds autoSchedule;
+     * the contains check keeps a false saved to an absent key from being lost.
      */
     public Boolean saveKeyValue(String key, Boolean autoSchedule) {
         Boolean prev  = preferences.getBoolean(key,false);
+        if (prev.equals(autoSchedule) && preferences.contains(key)){
+            return prev;
+        }
         preferences.edit().putBoolean(key, autoSchedule).apply();
         return prev;
     }
@@ -102,9 +109,19 @@
     /**
      * Calls whose argument is statically a String or Boolean resolve to the two overloads above;
      * this one handles every other static type. It picks the storage type at run time with
-     * instanceof.
+     * instanceof. Nothing is written when the key already holds the same value, or for other
+     * classes the same JSON string.
      */
     public <T> void saveKeyValue(String key, T value) {
+        // The JSON form is built once, both to compare with what is stored and to store it.
+        Object stored = value;
+        if (!(value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Long || value instanceof Float)){
+            stored = gson.toJson(value);
+        }
+        if (holds(key, stored)){
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         if (value instanceof String){
             edit.putString (key, (String) value);
@@ -123,9 +140,38 @@
         }else {
             // getValue reads this back with gson.fromJson when it is asked for a class other than
             // the five native ones.
-            String json = gson.toJson(value);
-            edit.putString(key, json);
+            edit.putString(key, (String) stored);
         }
         edit.apply();
     }
+
+    /**
+     * Tells whether the key already holds exactly this value, so that writing it would change
+     * nothing. A key that holds another type counts as different, because the write replaces it.
+     */
+    private boolean holds(String key, Object value) {
+        if (value == null || !preferences.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof String){
+                return value.equals(preferences.getString(key, null));
+            }
+            if (value instanceof Integer){
+                return value.equals(preferences.getInt(key, 0));
+            }
+            if (value instanceof Boolean){
+                return value.equals(preferences.getBoolean(key, false));
+            }
+            if (value instanceof Long){
+                return value.equals(preferences.getLong(key, 0L));
+            }
+            if (value instanceof Float){
+                return value.equals(preferences.getFloat(key, 0f));
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return false;
+    }
 }
